An event whose scope is explicitly set to LOCAL cannot be told apart from one whose scope was never set. Both report the scope as unset through the reflective API. The event should remember an explicit choice, including LOCAL, and offer a way to query it and clear it back to the default.

Today the scope field starts at SCOPE_EDEFAULT, which is LOCAL, and setScope only stores the value, mapping null to LOCAL. eIsSet has no record of whether anyone assigned the scope, so it can only compare against the default: `scope != SCOPE_EDEFAULT`. The comment there admits the result. After setScope(SEventScope.LOCAL), eIsSet(SEVENT__SCOPE) returns false, exactly as it does for a fresh event. A model that deliberately declares a local event therefore looks the same as one nobody touched, and anything driven by eIsSet treats the choice as absent.

The usual way to fix this is the unsettable-attribute pattern: keep a boolean next to the value that records an explicit assignment. I prefer that to something like making the field nullable with null meaning "never set". That would break the documented guarantee that scope is never null, and getScope and toString would both need to change. With a flag, getScope keeps returning LOCAL for an untouched event. setScope sets the flag. A new unsetScope restores LOCAL and clears the flag, and isSetScope reports it. The reflective eUnset and eIsSet cases then delegate to these, so the reflective API and the typed API agree.

There are a few edge cases. setScope(null) still stores LOCAL, and it now counts as an explicit assignment, which matches how a set-to-default normally behaves. eUnset previously called setScope(SCOPE_EDEFAULT). If I kept that, it would now mark the scope as set, so it has to go through unsetScope instead. Existing callers that set OUTPUT see no difference: the scope is OUTPUT and eIsSet is true, as before. One visible consequence is that a serializer which consults eIsSet will now probably write an explicitly chosen LOCAL scope. Loading such data gives the same value, so that is harmless. The eIsSet comment becomes false and has to be rewritten.

For example, a new event followed by setScope(LOCAL) gives eIsSet false today and true afterwards. A following eUnset gives false again, with getScope returning LOCAL. A test should pin down three things: a fresh event reports unset, setting LOCAL reports set, and eUnset and unsetScope both return to unset with the scope at LOCAL.

@@ -29,6 +29,11 @@
 	 */
 	protected SEventScope scope = SCOPE_EDEFAULT;
 
+	/**
+	 * Whether the scope has been set explicitly, even to LOCAL.
+	 */
+	protected boolean scopeESet;
+
 	protected SMachine machine;
 
 	protected SEvent() {
@@ -46,6 +51,16 @@
 
 	public void setScope(SEventScope newScope) {
 		scope = newScope == null ? SCOPE_EDEFAULT : newScope;
+		scopeESet = true;
+	}
+
+	public void unsetScope() {
+		scope = SCOPE_EDEFAULT;
+		scopeESet = false;
+	}
+
+	public boolean isSetScope() {
+		return scopeESet;
 	}
 
 	public SMachine getMachine() {
@@ -95,7 +110,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StateflowPackage.SEVENT__SCOPE:
-				setScope(SCOPE_EDEFAULT);
+				unsetScope();
 				return;
 			case StateflowPackage.SEVENT__MACHINE:
 				setMachine((SMachine)null);
@@ -108,9 +123,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case StateflowPackage.SEVENT__SCOPE:
-				// An event whose scope was explicitly set to LOCAL reports as unset, since only a
-				// difference from the default counts.
-				return scope != SCOPE_EDEFAULT;
+				// An event whose scope was explicitly set, even to LOCAL, reports as set until
+				// it is unset again.
+				return isSetScope();
 			case StateflowPackage.SEVENT__MACHINE:
 				return machine != null;
 		}
